The schedule and timer mapping tests leave gaps that could hide real mistakes. The deleted-schedule check uses a task only one millisecond long, so it does not clearly show that the status is what gets it refused. Reading a schedule back never checks its title or end time. Nothing covers a schedule that runs past local midnight, one that ends before it starts, a timer window after noon, a full week of days, or an empty day list. Please cover these cases, keep every existing check, and make each refusal attributable to one cause.

The weakest spot is the deleted-schedule case. It builds its body from a schedule running from NINE to NINE + 1, adds a taskId, a taskType and the DELETED status, and expects 返回的任务不是有效日程. The comment calls this an otherwise valid schedule, but the test does little to establish that. The rule carries wall-clock strings such as 2024-01-01T09:00:00, and if the end is written to the whole second as well, a one-millisecond schedule comes out with two identical strings.

That matters because the reading side may well compare those two times itself. If it does, the refusal could come from the empty time span while the status is ignored, and the test would still pass. The reply also lacks the enabled and version fields that the round trip supplies. I can't tell from the test which of these triggers the message, and a refusal test should leave no such doubt.

The remedy is to give the deleted case the same reply that the round trip already reads successfully: half an hour long, with taskId, taskType, enabled and version present. The status is then the only field that differs between the accepted reply and the refused one. The accepted case goes through the one-argument task call and the refused case through the two-argument call with true, so the pair is not a perfect control. I keep the existing call because what its second argument means still has to be checked in the mapping.

For both tests to use the same reply, it has to be built in one place. Today the round trip adds the four properties inline and the deleted case adds its own shorter set, which is how the two drifted apart. A small private helper that takes a start and an end and returns the completed reply fixes that. The round trip's first half still inspects the body as sent, before any reply fields exist.

The one-millisecond schedule must not vanish along with this, because it also shows that body() accepts the smallest possible gap. I move it next to the refusals it borders on and check that its startAt is 2024-01-01T09:00:00. I deliberately make no claim about its endAt, since whether a single millisecond is dropped or printed is a formatting detail that the present tests do not settle.

On the refusing side, only start equal to end is tried at present. A comparison written as plain equality would pass that and let a backwards schedule through. Adding NINE to NINE - 1 closes the gap, and the message 结束时间须晚于开始时间 says the end must be later than the start, so the same text should apply. With two refusals sharing one message, the try and catch go into a helper. I keep that plain form instead of a lambda-based one, since it matches the style already here and assumes nothing about the language level or the JUnit version.

The round trip itself checks the start, the repeat type and the version, but neither the title nor the end. A reader that confused endAt with startAt would go unnoticed. Under the present lines, a schedule from NINE to NINE + 1,800,000 that came back with its end equal to its start would pass. Under the new ones the end has to be NINE + 1,800,000 exactly, and the title has to be standup.

Midnight is the other hole on the schedule side. NINE is nine in the morning in Shanghai, which is one in the morning UTC on the same date, so the existing times never separate the local date from the UTC date. I want a schedule starting 52,200,000 ms after NINE, fourteen and a half hours, and ending 55,800,000 ms after it. Locally that is 2024-01-01T23:30:00 to 2024-01-02T00:30:00, while in UTC both ends fall on the first of January. A mapping that takes the clock time in one zone and the date in another fails on the end string.

That same schedule is then read back, and both instants must match what went in. This catches a reader that rebuilds the end from the start's date, which would put it exactly a day too early. Checking the strings as well as the instants is worthwhile, because a writer and a reader sharing the same wrong zone would cancel each other out in the instants alone.

For the timer, the existing window runs from 09:00 to 10:00, where a twelve-hour pattern and a twenty-four-hour one print the same text. Moving the window by 18,000,000 and 48,600,000 ms from NINE gives 14:00 and 22:30, which a twelve-hour pattern would turn into 02:00 and 10:30. The same call can carry a full week given as 7, 3, 1, 5, 2, 6, 4. The expected output is [1,2,3,4,5,6,0], which shows the ordering over every day, where the present input of 7, 1, 1 only ever compares two distinct values.

The refusal for missing days is tested only with null. A user who unticks every day more likely produces an empty list, and a mapping with nothing but a null check would send an empty array for it. Both inputs should give 至少选择一天, so the existing try block becomes a helper called once for each. The null case stays exactly as strict as it is.

The opening comment of the file ties every expected time to converting NINE, and several of the new strings come from offsets instead, so its wording has to widen slightly. No mapping code should need to change for any of this. If one of these cases does fail, that points to a real defect in the mapping, and the expectation should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Checks the three Elait mappings with fixed inputs: schedule and timer tasks become request
  * bodies whose triggerRule carries local wall-clock times, a schedule body is read back into a
  * task, bad input is refused with an exact message, and recording-summary JSON becomes summary
- * objects and pages. Each expected time string depends on the mapping converting NINE in the zone
- * named beside it.
+ * objects and pages. Each expected time string depends on the mapping converting NINE, or an offset
+ * from it, in the zone named beside NINE.
  */
 package com.selviro.claw.elait;
 
@@ -39,6 +39,26 @@
         return task;
     }
 
+    /** Adds the reply-side fields to a sent body, so task() has what it reads from a server task. */
+    private static JsonObject scheduleReply(long start, long end) {
+        JsonObject reply = ElaitScheduleMapping.body(schedule(start, end));
+        reply.addProperty("taskId", "t1");
+        reply.addProperty("taskType", "SCHEDULE");
+        reply.addProperty("enabled", true);
+        reply.addProperty("version", 3);
+        return reply;
+    }
+
+    /** Expects body() to refuse a schedule whose end is not after its start. */
+    private static void assertScheduleTimesRefused(long start, long end) {
+        try {
+            ElaitScheduleMapping.body(schedule(start, end));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("结束时间须晚于开始时间", expected.getMessage());
+        }
+    }
+
     @Test
     public void scheduleBodyCarriesWallClockRuleAndRoundTrips() {
         // End is 1,800,000 ms (half an hour) after NINE, so endAt is expected 30 minutes after
@@ -50,33 +70,44 @@
         assertEquals("2024-01-01T09:00:00", rule.get("startAt").getAsString());
         assertEquals("2024-01-01T09:30:00", rule.get("endAt").getAsString());
 
-        // The reply-side fields are added to the sent body so task() has what it reads from a
-        // server task; getting NINE back shows the wall-clock string is parsed in the same zone it
-        // was written in.
-        body.addProperty("taskId", "t1");
-        body.addProperty("taskType", "SCHEDULE");
-        body.addProperty("enabled", true);
-        body.addProperty("version", 3);
-        ClawScheduleTask back = ElaitScheduleMapping.task(body);
+        // Getting NINE back shows the wall-clock string is parsed in the same zone it was written
+        // in.
+        ClawScheduleTask back = ElaitScheduleMapping.task(scheduleReply(NINE, NINE + 1_800_000L));
+        assertEquals("standup", back.title);
         assertEquals(NINE, back.startAtMillis);
+        assertEquals(NINE + 1_800_000L, back.endAtMillis);
         assertEquals("WEEKLY", back.repeatType);
         assertEquals(3, back.version);
     }
 
     @Test
     public void scheduleMistakesAreRefusedWithTheirMessage() {
-        try {
-            // Start equal to end is refused; the next body ends one millisecond after it starts,
-            // the smallest gap that passes.
-            ElaitScheduleMapping.body(schedule(NINE, NINE));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("结束时间须晚于开始时间", expected.getMessage());
-        }
-        JsonObject deleted = ElaitScheduleMapping.body(schedule(NINE, NINE + 1));
-        deleted.addProperty("taskId", "t");
-        deleted.addProperty("taskType", "SCHEDULE");
-        // A DELETED status makes task() refuse an otherwise valid schedule with its own message.
+        assertScheduleTimesRefused(NINE, NINE);
+        assertScheduleTimesRefused(NINE, NINE - 1);
+        // One millisecond is the smallest gap that passes.
+        JsonObject shortest = ElaitScheduleMapping.body(schedule(NINE, NINE + 1));
+        assertEquals("2024-01-01T09:00:00",
+                shortest.getAsJsonObject("triggerRule").get("startAt").getAsString());
+    }
+
+    @Test
+    public void scheduleCrossingMidnightKeepsLocalDates() {
+        // 23:30 to 00:30 in Shanghai is 15:30 to 16:30 in UTC, where both ends share one date.
+        long start = NINE + 52_200_000L;
+        long end = NINE + 55_800_000L;
+        JsonObject reply = scheduleReply(start, end);
+        JsonObject rule = reply.getAsJsonObject("triggerRule");
+        assertEquals("2024-01-01T23:30:00", rule.get("startAt").getAsString());
+        assertEquals("2024-01-02T00:30:00", rule.get("endAt").getAsString());
+        ClawScheduleTask back = ElaitScheduleMapping.task(reply);
+        assertEquals(start, back.startAtMillis);
+        assertEquals(end, back.endAtMillis);
+    }
+
+    @Test
+    public void deletedScheduleIsRefusedWithItsMessage() {
+        // The reply is the one the round trip reads, so only the DELETED status can be at fault.
+        JsonObject deleted = scheduleReply(NINE, NINE + 1_800_000L);
         deleted.addProperty("status", "DELETED");
         try {
             ElaitScheduleMapping.task(deleted, true);
@@ -101,8 +132,23 @@
         assertEquals("09:00", rule.get("windowStart").getAsString());
         assertEquals("10:00", rule.get("windowEnd").getAsString());
         assertEquals("[1,0]", rule.get("repeatDays").toString());
-        // With no days at all the body is refused rather than sent empty.
+        // A window past noon is sent on the 24-hour clock, and a full week given out of order
+        // still runs from Monday to Sunday.
+        task.startAtMillis = NINE + 18_000_000L;
+        task.endAtMillis = NINE + 48_600_000L;
+        task.repeatDays = Arrays.asList(7, 3, 1, 5, 2, 6, 4);
+        rule = ElaitTimerMapping.body(task).getAsJsonObject("triggerRule");
+        assertEquals("14:00", rule.get("windowStart").getAsString());
+        assertEquals("22:30", rule.get("windowEnd").getAsString());
+        assertEquals("[1,2,3,4,5,6,0]", rule.get("repeatDays").toString());
         task.repeatDays = null;
+        assertMissingDaysRefused(task);
+        task.repeatDays = Arrays.asList();
+        assertMissingDaysRefused(task);
+    }
+
+    /** With no days at all the body is refused rather than sent empty. */
+    private static void assertMissingDaysRefused(ClawTimerTask task) {
         try {
             ElaitTimerMapping.body(task);
             fail();
